The background grid gives no sign of which background is on the text. After a pick, every icon looks the same, so the user cannot tell which entry, if any, is in use. This is also true after "clear" or when a background is applied from code by its spec. The grid should mark the applied entry and visibly set it apart from the others. When nothing is known to be applied, nothing is marked. Callers that open the editor for text that already has a background need a way to mark that entry without applying it again.

Today the adapter is stateless about the choice the user makes. `onItemClick` either clears the background for entry 0 or looks up the spec and calls `applyBackgroundItem(spec)`. Nothing records which position won. `getView` only swaps the icon bitmap into the row. So a recycled or freshly bound row carries no information about whether it is the current background. That is the gap: the grid is the only place the user picks from, and it never reflects the result.

I want one piece of state, `selectedPosition`. It holds -1 when no entry is known to be applied, and otherwise the index into the shared data source. The default is -1 rather than 0. The adapter cannot know at construction whether the text already has a background, and marking the "clear" entry would claim something it does not know. Callers that do know can use a new public `setSelectedPosition`. It treats anything outside 0 to `getCount() - 1` as "no mark", so a stale index from a shorter list cannot point at a nonexistent row.

The mark is set only after a change has really happened. On the clear path, `markSelected(0)` goes after `textView.invalidate()`, just before the `return`. On the apply path, the marking sits at the very end of the apply routine, after `setTextFixedViewBackgroundDrawable(drawable)` and `invalidate()`. The early returns stay as they are: a null loaded spec, a null image bitmap, or a recycled one. They still return "before anything is changed", and that now includes the selection, so the comment above them stays true.

`parseColor` can throw after the drawer already holds the new drawable. In that case the mark is not moved, because the exception leaves the routine before the marking. I extend that comment so the behaviour is stated rather than left to be discovered.

There are two ways into the apply logic. The code already makes one public: `applyBackgroundItem(DrawableSpec)`. I keep that signature exactly, with `void` return and the same parameter, so any caller compiles and behaves as before apart from the new marking. The body moves into a private overload that also takes the position to mark. `onItemClick` calls the private overload with the clicked `position` directly. The public method works out the position itself through `indexOf`, which scans the data source for an entry identical to the given spec.

I compare with `==`, not `equals`. The spec `onItemClick` passes comes straight from `dataSource.getRes(position)`, and the data source is the process-wide instance. A spec taken from that list is probably the same object on later lookups, so identity fits. If a caller applies a spec that is not one of the entries, `indexOf` returns -1 and the mark is cleared. The grid then stops claiming the old entry is in use. I considered making `applyBackgroundItem(spec)` alone do the lookup for clicks as well. Then the click path would scan the list for a position it already has, and if one object sat at two positions the later click could mark the earlier row. Passing the known position avoids both.

For display, `getView` sets two things on every bind. It calls `setSelected` on the row view, which a state-list background in the item layout can pick up; whether the layout has one still has to be checked. It also sets the icon's alpha with `View.setAlpha(float)`. The alpha is full for the marked row, full for every row while nothing is marked, and `UNSELECTED_ALPHA`, 0.5, for the others once something is marked. The alpha gives visible feedback even if the layout has no selector.

Both values are set in both directions on every call, because rows are recycled. A reused row still carries whatever `setSelected` and alpha the previous position left on it. Setting them only for the marked row would leave dimmed or selected rows in the wrong place after scrolling.

`markSelected` does nothing when the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged()`. That rebind matters here. On reuse, `getView` recycles the row's current icon bitmap and asks the data source for the icon again. `getIconBitmap` probably decodes a fresh bitmap each time, since the existing comment says each row owns exactly one live bitmap. So each notification costs a reload of the visible icons. Skipping it when a user taps the already-marked entry again keeps that cost to real changes.

Take a five-entry grid, starting unmarked. Under the present lines, tapping entry 3 applies its background and all five icons look identical. Under the new lines, tapping entry 3 leaves `selectedPosition` at 3, row 3 at alpha 1.0 and selected, and rows 0, 1, 2 and 4 at 0.5. Tapping entry 0 then clears the background as before and moves the mark to 0. Suppose instead entry 2's image bitmap is recycled. Today a tap only resets the edit view's background resource state and changes nothing else. With the change it still changes nothing else, and the mark stays on 3, which matches the unchanged background.

Some cases remain. `getSelectedPosition` lets the owner save the choice and later hand it back through `setSelectedPosition`. The mark is not cleared by `resetTextBgResNullable` at the top of `onItemClick`, because the clear and apply branches immediately set it to a definite value when they succeed. One path that leaves the mark unchanged is a `null` spec from the data source, where nothing is applied either. The file header comment gains a sentence saying the adapter remembers and marks the applied entry, so it keeps describing the file's job.

A test should pin down a few things. Clicking an entry marks exactly that position. Clicking 0 marks 0. An apply whose image bitmap is recycled leaves the previous mark alone. Applying a foreign spec through the public method yields -1. `setSelectedPosition` with -5 or with `getCount()` yields -1. A row view recycled from a marked position and rebound to an unmarked one comes back unselected, at alpha 0.5 when something is marked and 1.0 when nothing is.

@@ -5,7 +5,8 @@
  * applyBackgroundItem. applyBackgroundItem loads the full image, sizes it to half the screen width
  * on its longer side, and scales the text margins to match. It then pushes the drawable, the
  * margins and the text colour to the text drawer, resizes the edit layout through BMEditTextView3,
- * and redraws.
+ * and redraws. The adapter remembers which entry is applied and marks that row in the grid as
+ * selected, dimming the icons of the other entries.
  */
 package org.galmerix.instatextview.edit;
 
@@ -41,6 +42,12 @@
 	private BMEditTextView3 editView;
 
 	private BM_TextFixedView textView;
+
+	/** Alpha for the icons of the other entries while one entry is marked as applied. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** Position of the applied entry, or -1 when no entry is known to be applied. */
+	private int selectedPosition = -1;
 	
 	/**
 	 * The data source is the process-wide BackgroundDataSource instance, so positions here index
@@ -66,6 +73,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks an entry as the applied one without applying it, e.g. when the text being edited
+	 * already has a background. Positions outside the list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		markSelected(position);
+	}
+
+	private void markSelected(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private int indexOf(DrawableSpec spec) {
+		int count = dataSource.getCount();
+		for (int i = 0; i < count; i++) {
+			if (dataSource.getRes(i) == spec) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -101,6 +141,10 @@
 		if (dataSource != null) {
 			vh.image.setImageBitmap(dataSource.getRes(position).getIconBitmap());
 		}
+		// A reused row keeps the previous entry's selection state, so both states are always set.
+		boolean selected = position == selectedPosition;
+		view.setSelected(selected);
+		vh.image.setAlpha(selectedPosition < 0 || selected ? 1.0f : UNSELECTED_ALPHA);
 		return view;
 	}
 
@@ -120,16 +164,25 @@
 			editView.resetEditTextLayout(false, 0, 0);
 			textView.setTextFixedViewBackgroundDrawable(null);
 			textView.invalidate();
+			markSelected(0);
 			return;
 		}
 		DrawableSpec spec = dataSource.getRes(position);
 		if (spec == null) {
 			return;
 		}
-		applyBackgroundItem(spec);
-	}
-
+		applyBackgroundItem(spec, position);
+	}
+
+	/**
+	 * Applies the background described by spec and marks the entry holding this spec, or clears
+	 * the mark when spec is not one of the data source's entries.
+	 */
 	public void applyBackgroundItem(DrawableSpec spec) {
+		applyBackgroundItem(spec, indexOf(spec));
+	}
+
+	private void applyBackgroundItem(DrawableSpec spec, int position) {
 		// A null loaded spec, or a missing or recycled image bitmap, returns before anything is
 		// changed.
 		DrawableSpec resspec = TextStyleUtil.load(spec, context);
@@ -165,11 +218,12 @@
 				left, top, right, bottom);
 		drawable.setBounds(0, 0, viewWidth, viewHeight);
 		// parseColor throws IllegalArgumentException for a string it cannot read; by then the
-		// drawer already holds the new drawable and margins.
+		// drawer already holds the new drawable and margins, while the grid keeps its old mark.
 		int color = android.graphics.Color.parseColor(resspec.textColor);
 		textView.getTextDrawer().paint.setColor(color);
 		editView.resetEditTextLayout(true, viewWidth, viewHeight);
 		textView.setTextFixedViewBackgroundDrawable(drawable);
 		textView.invalidate();
+		markSelected(position);
 	}
 }
